Config validation hides bad input from users. Any out-of-range value in the config file or the config menu is changed without a word. Someone who sets canyonMinY to 400 ends up with 320 and has no way to find out why. NaN is worse. It gets through the clamping untouched, reaches world generation, and makes the next save fail partway through writing the file. Validation should replace NaN with the setting's default. Every value that had to change should be reported by name, with the old and new value.

Every Values snapshot parsed from the file goes through sanitize before anyone uses it. load calls it on a freshly parsed object before publishing that object, and save calls it on the current object before writing. sanitize runs one clamp per numeric field and then normalizeRanges. normalizeRanges raises each max to its min wherever the two clamp ranges overlap. The helpers underneath are two static clamp overloads built from Math.max(min, Math.min(max, value)). Nothing records whether a call actually changed anything.

The first problem is NaN. Math.min and Math.max both return NaN when either argument is NaN. So clamp(NaN, 0.0D, 1.0D) returns NaN, and the field keeps it. Gson probably accepts NaN in its default lenient reading mode, so writing "canyonProbability": NaN in the file is enough to publish a NaN probability. The menu might possibly produce one as well. Every ordered comparison against it is false, which means the value does nothing useful in world generation.

Saving then makes things worse. The GsonBuilder here only enables pretty printing and does not allow special floating-point values. GSON.toJson therefore throws an IllegalArgumentException when it reaches the NaN field. save only catches IOException, so the exception escapes to whoever called save, probably the menu's saving runnable. By that point Files.newBufferedWriter has already truncated the file. What is left on disk is likely a partial JSON document. The next load treats that as malformed and falls back to defaults for every setting, not just the broken one.

The second problem is that corrections are silent. The sanitize doc comment gives its own example: canyonMinY 400 becomes 320, and canyonMaxY is then forced to 320. Today that happens with no log output at all. The file still says 400 until something saves it, so the file and the running values disagree, and the user has nothing to go on. The same happens when the width min is set above the width max. normalizeRanges quietly lifts the max, so width min 5.0 and max 4.0 become 5.0 and 5.0.

I want both problems fixed by validation itself, because validation is the one place that sees every value. My plan is to replace the two static clamp helpers with a small private Corrections collector inside Values. It has a double clamp, an int clamp and an atLeast for normalizeRanges. Each takes the field's name and adds an entry such as "canyonMinY: 400 -> 320" whenever the result differs from the input. sanitize creates one collector, threads it through normalizeRanges, and returns the list. load and save hand that list to one shared helper, which logs a single warning with the count, the path and all the entries. Nothing is logged when the list is empty. A freshly created default snapshot produces no entries, so the missing-file path stays quiet.

For NaN, the double clamp replaces the value with the field's default before clamping. I also considered mapping NaN to the lower bound, but that would turn an unreadable canyonProbability into 0.0 and quietly switch canyons off. That is a bigger surprise than going back to the shipped default.

The default has to come from somewhere. Passing it explicitly, as DEFAULTS.canyonProbability in every call, would make every clamp line carry the field name four times and push the lines far past the width the file otherwise keeps. Instead, a private static DEFAULTS instance of Values is read by name through Values.class.getField(name).getDouble(DEFAULTS). This is the same getField lookup the menu already does on this class. The field is static, so Gson's default exclusion of static fields keeps it out of the JSON. getField only finds public fields, so the menu's lookups cannot hit it either.

A wrong name is a programming error, so I turn the reflective exception into an IllegalStateException rather than swallowing it. The catch is that the lookup only runs when a NaN actually arrives. A test should therefore write NaN for every double setting and check that each one loads as its default. That would run the lookup for every double clamp name in one pass.

Keeping the explicit field = fix.clamp(...) assignments, instead of building a table of field descriptors, has two advantages. Each line still reads as its bound, and the ordering rule in the sanitize doc comment stays visible. That rule says each max is clamped after its min and uses the clamped min. The dependent calls such as canyonMaxY against canyonMinY and deepChamberGradientEndY against deepChamberGradientStartY keep their exact order and bounds. The only addition is the name in front of each one.

Every bound, every range and the order of the calls stay as they are. For a valid or merely out-of-range value, the resulting numbers are the same as today. The only differences are the NaN replacement and the warning.

Detecting a change needs care. For doubles, result != value is true for a NaN input, so NaN is always reported. It is false for -0.0 clamped against a 0.0 bound, because the two compare equal, and I don't want a report for that. Infinities need no special case: a plus or minus infinity ends up at one of the bounds like any other number and is reported that way. Ints cannot be NaN, so their clamp keeps the plain formula and only adds the report. normalizeRanges runs after the clamps, so it never sees NaN either.

Here are two examples. A file with canyonMinY 400, canyonMaxY 100 and canyonWidthMin 5.0 against canyonWidthMax 4.0 gives the same values as today: 320, 320, 5.0 and 5.0. The difference is one warning naming "canyonMinY: 400 -> 320", "canyonMaxY: 100 -> 320" and "canyonWidthMax: 4.0 -> 5.0". A file with canyonProbability NaN currently publishes NaN. Under the new code it publishes 8.0E-4 and reports "canyonProbability: NaN -> 8.0E-4".

save always runs sanitize before writing, so after this change the snapshot it hands to Gson holds no NaN. The failure mode of a file half-written because of a NaN is gone.

Load still leaves a corrected but well-formed file on disk as the user wrote it. The warning is how the user learns about the difference, and I state that in the comment next to the sanitize call. I am not rewriting the file on load. That would be a separate behaviour change that the doc comment on load does not describe.

Other code needs small updates. sanitize now returns a list, which means imports for ArrayList and List. The old comment on the clamp overloads becomes a doc comment on the collector. The save doc comment has to mention the reporting. sanitize stays private, so callers outside this class are unaffected: get, load, save and transformModernDensity keep their signatures and results.

Tests should cover several things. NaN in every double setting must load as the defaults. A clean file must produce an empty correction list, and so must a defaults-only save. The ordering example must still give 320 for both Y values. Saving after a NaN has been planted in the live values must write a file that loads back cleanly.

@@ -8,6 +8,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one Values snapshot read from config/caves_canyons.json. The path is relative to the
@@ -41,8 +43,9 @@
             // keep their field defaults.
             Values loaded = GSON.fromJson(reader, Values.class);
             if (loaded != null) {
-               // Clamped before publishing so that readers never see out-of-range values.
-               loaded.sanitize();
+               // Clamped before publishing so that readers never see out-of-range values. The file
+               // keeps what the user wrote until the next save, so each correction is reported.
+               reportCorrections(loaded.sanitize());
                values = loaded;
                return;
             }
@@ -58,11 +61,23 @@
    }
 
    /**
-    * Clamps the current values in place, then rewrites the whole file. A write failure is only
-    * logged and the in-memory values stay as they are.
+    * Logs one warning listing every value that sanitize changed, for example
+    * "canyonMinY: 400 -> 320". Nothing is logged when all values were already valid.
+    */
+   private static void reportCorrections(List<String> corrections) {
+      if (!corrections.isEmpty()) {
+         CavesCanyons.LOGGER.warn("Corrected {} invalid value(s) in {}: {}", corrections.size(), PATH, String.join(", ", corrections));
+      }
+   }
+
+   /**
+    * Clamps the current values in place and reports every value that had to change, then
+    * rewrites the whole file. Because a NaN is replaced before writing, Gson never meets a value
+    * it refuses to serialise. A write failure is only logged and the in-memory values stay as
+    * they are.
     */
    public static void save() {
-      values.sanitize();
+      reportCorrections(values.sanitize());
       try {
          Files.createDirectories(PATH.getParent());
          try (Writer writer = Files.newBufferedWriter(PATH)) {
@@ -103,6 +118,12 @@
     * silently resets that value to its default.
     */
    public static final class Values {
+      /**
+       * Source of the fallback for a double that holds NaN. Static, so Gson neither writes nor
+       * reads it.
+       */
+      private static final Values DEFAULTS = new Values();
+
       public boolean spiralMineAccessEnabled = true;
 
       public boolean canyonEnabled = true;
@@ -191,122 +212,161 @@
       /**
        * Each max is clamped after its min and uses the clamped min as its lower bound, so this
        * order must stay. For example, canyonMinY 400 becomes 320, and canyonMaxY is then forced to
-       * 320.
+       * 320. Returns one entry per changed value, in the order the values were checked; an empty
+       * list means the values were already valid.
        */
-      private void sanitize() {
-         canyonProbability = clamp(canyonProbability, 0.0D, 1.0D);
-         legacyMainProbability = clamp(legacyMainProbability, 0.0D, 1.0D);
-         legacyExtraProbability = clamp(legacyExtraProbability, 0.0D, 1.0D);
-
-         canyonMinY = clamp(canyonMinY, -64, 320);
-         canyonMaxY = clamp(canyonMaxY, canyonMinY, 320);
-         canyonYScale = clamp(canyonYScale, 0.01D, 8.0D);
-         canyonLavaAboveBottom = clamp(canyonLavaAboveBottom, 0, 128);
-         canyonVerticalRotationMin = clamp(canyonVerticalRotationMin, -1.0D, 0.0D);
-         canyonVerticalRotationMax = clamp(canyonVerticalRotationMax, 0.0D, 1.0D);
-         canyonDistanceMin = clamp(canyonDistanceMin, -8.0D, 16.0D);
-         canyonDistanceMax = clamp(canyonDistanceMax, -8.0D, 16.0D);
-         canyonWidthMin = clamp(canyonWidthMin, -8.0D, 16.0D);
-         canyonWidthMax = clamp(canyonWidthMax, -8.0D, 16.0D);
-         canyonThicknessMin = clamp(canyonThicknessMin, -8.0D, 16.0D);
-         canyonThicknessMax = clamp(canyonThicknessMax, -8.0D, 16.0D);
-         canyonThicknessPlateau = clamp(canyonThicknessPlateau, 0.0D, 8.0D);
-         canyonWidthSmoothness = clamp(canyonWidthSmoothness, 1, 16);
-         canyonVerticalRadiusDefault = clamp(canyonVerticalRadiusDefault, 0.1D, 8.0D);
-         canyonVerticalRadiusCenter = clamp(canyonVerticalRadiusCenter, -4.0D, 4.0D);
-
-         legacyMainMinY = clamp(legacyMainMinY, -64, 320);
-         legacyMainMaxY = clamp(legacyMainMaxY, legacyMainMinY, 320);
-         legacyMainYScaleMin = clamp(legacyMainYScaleMin, -8.0D, 16.0D);
-         legacyMainYScaleMax = clamp(legacyMainYScaleMax, -8.0D, 16.0D);
-         legacyMainLavaAboveBottom = clamp(legacyMainLavaAboveBottom, 0, 128);
-         legacyMainHorizontalMin = clamp(legacyMainHorizontalMin, -8.0D, 16.0D);
-         legacyMainHorizontalMax = clamp(legacyMainHorizontalMax, -8.0D, 16.0D);
-         legacyMainVerticalMin = clamp(legacyMainVerticalMin, -8.0D, 16.0D);
-         legacyMainVerticalMax = clamp(legacyMainVerticalMax, -8.0D, 16.0D);
-         legacyMainFloorMin = clamp(legacyMainFloorMin, -8.0D, 16.0D);
-         legacyMainFloorMax = clamp(legacyMainFloorMax, -8.0D, 16.0D);
-
-         legacyExtraMinY = clamp(legacyExtraMinY, -64, 320);
-         legacyExtraMaxY = clamp(legacyExtraMaxY, legacyExtraMinY, 320);
-         legacyExtraYScaleMin = clamp(legacyExtraYScaleMin, -8.0D, 16.0D);
-         legacyExtraYScaleMax = clamp(legacyExtraYScaleMax, -8.0D, 16.0D);
-         legacyExtraLavaAboveBottom = clamp(legacyExtraLavaAboveBottom, 0, 128);
-         legacyExtraHorizontalMin = clamp(legacyExtraHorizontalMin, -8.0D, 16.0D);
-         legacyExtraHorizontalMax = clamp(legacyExtraHorizontalMax, -8.0D, 16.0D);
-         legacyExtraVerticalMin = clamp(legacyExtraVerticalMin, -8.0D, 16.0D);
-         legacyExtraVerticalMax = clamp(legacyExtraVerticalMax, -8.0D, 16.0D);
-         legacyExtraFloorMin = clamp(legacyExtraFloorMin, -8.0D, 16.0D);
-         legacyExtraFloorMax = clamp(legacyExtraFloorMax, -8.0D, 16.0D);
-
-         surfaceEntranceMultiplier = clamp(surfaceEntranceMultiplier, 0.75D, 1.25D);
-         surfaceEntranceOffset = clamp(surfaceEntranceOffset, -0.08D, 0.20D);
-         noodleMultiplier = clamp(noodleMultiplier, 0.60D, 1.40D);
-         noodleOffset = clamp(noodleOffset, -0.12D, 0.16D);
-
-         deepChamberMultiplier = clamp(deepChamberMultiplier, -4.0D, 4.0D);
-         deepChamberOffset = clamp(deepChamberOffset, -2.0D, 2.0D);
-         deepChamberXzScale = clamp(deepChamberXzScale, 0.10D, 1.20D);
-         deepChamberYScale = clamp(deepChamberYScale, 0.10D, 1.20D);
-         deepChamberDeepOffset = clamp(deepChamberDeepOffset, -0.50D, 1.50D);
-         deepChamberUpperOffset = clamp(deepChamberUpperOffset, -0.50D, 1.50D);
-         deepChamberGradientStartY = clamp(deepChamberGradientStartY, -64, 64);
+      private List<String> sanitize() {
+         Corrections fix = new Corrections();
+         canyonProbability = fix.clamp("canyonProbability", canyonProbability, 0.0D, 1.0D);
+         legacyMainProbability = fix.clamp("legacyMainProbability", legacyMainProbability, 0.0D, 1.0D);
+         legacyExtraProbability = fix.clamp("legacyExtraProbability", legacyExtraProbability, 0.0D, 1.0D);
+
+         canyonMinY = fix.clamp("canyonMinY", canyonMinY, -64, 320);
+         canyonMaxY = fix.clamp("canyonMaxY", canyonMaxY, canyonMinY, 320);
+         canyonYScale = fix.clamp("canyonYScale", canyonYScale, 0.01D, 8.0D);
+         canyonLavaAboveBottom = fix.clamp("canyonLavaAboveBottom", canyonLavaAboveBottom, 0, 128);
+         canyonVerticalRotationMin = fix.clamp("canyonVerticalRotationMin", canyonVerticalRotationMin, -1.0D, 0.0D);
+         canyonVerticalRotationMax = fix.clamp("canyonVerticalRotationMax", canyonVerticalRotationMax, 0.0D, 1.0D);
+         canyonDistanceMin = fix.clamp("canyonDistanceMin", canyonDistanceMin, -8.0D, 16.0D);
+         canyonDistanceMax = fix.clamp("canyonDistanceMax", canyonDistanceMax, -8.0D, 16.0D);
+         canyonWidthMin = fix.clamp("canyonWidthMin", canyonWidthMin, -8.0D, 16.0D);
+         canyonWidthMax = fix.clamp("canyonWidthMax", canyonWidthMax, -8.0D, 16.0D);
+         canyonThicknessMin = fix.clamp("canyonThicknessMin", canyonThicknessMin, -8.0D, 16.0D);
+         canyonThicknessMax = fix.clamp("canyonThicknessMax", canyonThicknessMax, -8.0D, 16.0D);
+         canyonThicknessPlateau = fix.clamp("canyonThicknessPlateau", canyonThicknessPlateau, 0.0D, 8.0D);
+         canyonWidthSmoothness = fix.clamp("canyonWidthSmoothness", canyonWidthSmoothness, 1, 16);
+         canyonVerticalRadiusDefault = fix.clamp("canyonVerticalRadiusDefault", canyonVerticalRadiusDefault, 0.1D, 8.0D);
+         canyonVerticalRadiusCenter = fix.clamp("canyonVerticalRadiusCenter", canyonVerticalRadiusCenter, -4.0D, 4.0D);
+
+         legacyMainMinY = fix.clamp("legacyMainMinY", legacyMainMinY, -64, 320);
+         legacyMainMaxY = fix.clamp("legacyMainMaxY", legacyMainMaxY, legacyMainMinY, 320);
+         legacyMainYScaleMin = fix.clamp("legacyMainYScaleMin", legacyMainYScaleMin, -8.0D, 16.0D);
+         legacyMainYScaleMax = fix.clamp("legacyMainYScaleMax", legacyMainYScaleMax, -8.0D, 16.0D);
+         legacyMainLavaAboveBottom = fix.clamp("legacyMainLavaAboveBottom", legacyMainLavaAboveBottom, 0, 128);
+         legacyMainHorizontalMin = fix.clamp("legacyMainHorizontalMin", legacyMainHorizontalMin, -8.0D, 16.0D);
+         legacyMainHorizontalMax = fix.clamp("legacyMainHorizontalMax", legacyMainHorizontalMax, -8.0D, 16.0D);
+         legacyMainVerticalMin = fix.clamp("legacyMainVerticalMin", legacyMainVerticalMin, -8.0D, 16.0D);
+         legacyMainVerticalMax = fix.clamp("legacyMainVerticalMax", legacyMainVerticalMax, -8.0D, 16.0D);
+         legacyMainFloorMin = fix.clamp("legacyMainFloorMin", legacyMainFloorMin, -8.0D, 16.0D);
+         legacyMainFloorMax = fix.clamp("legacyMainFloorMax", legacyMainFloorMax, -8.0D, 16.0D);
+
+         legacyExtraMinY = fix.clamp("legacyExtraMinY", legacyExtraMinY, -64, 320);
+         legacyExtraMaxY = fix.clamp("legacyExtraMaxY", legacyExtraMaxY, legacyExtraMinY, 320);
+         legacyExtraYScaleMin = fix.clamp("legacyExtraYScaleMin", legacyExtraYScaleMin, -8.0D, 16.0D);
+         legacyExtraYScaleMax = fix.clamp("legacyExtraYScaleMax", legacyExtraYScaleMax, -8.0D, 16.0D);
+         legacyExtraLavaAboveBottom = fix.clamp("legacyExtraLavaAboveBottom", legacyExtraLavaAboveBottom, 0, 128);
+         legacyExtraHorizontalMin = fix.clamp("legacyExtraHorizontalMin", legacyExtraHorizontalMin, -8.0D, 16.0D);
+         legacyExtraHorizontalMax = fix.clamp("legacyExtraHorizontalMax", legacyExtraHorizontalMax, -8.0D, 16.0D);
+         legacyExtraVerticalMin = fix.clamp("legacyExtraVerticalMin", legacyExtraVerticalMin, -8.0D, 16.0D);
+         legacyExtraVerticalMax = fix.clamp("legacyExtraVerticalMax", legacyExtraVerticalMax, -8.0D, 16.0D);
+         legacyExtraFloorMin = fix.clamp("legacyExtraFloorMin", legacyExtraFloorMin, -8.0D, 16.0D);
+         legacyExtraFloorMax = fix.clamp("legacyExtraFloorMax", legacyExtraFloorMax, -8.0D, 16.0D);
+
+         surfaceEntranceMultiplier = fix.clamp("surfaceEntranceMultiplier", surfaceEntranceMultiplier, 0.75D, 1.25D);
+         surfaceEntranceOffset = fix.clamp("surfaceEntranceOffset", surfaceEntranceOffset, -0.08D, 0.20D);
+         noodleMultiplier = fix.clamp("noodleMultiplier", noodleMultiplier, 0.60D, 1.40D);
+         noodleOffset = fix.clamp("noodleOffset", noodleOffset, -0.12D, 0.16D);
+
+         deepChamberMultiplier = fix.clamp("deepChamberMultiplier", deepChamberMultiplier, -4.0D, 4.0D);
+         deepChamberOffset = fix.clamp("deepChamberOffset", deepChamberOffset, -2.0D, 2.0D);
+         deepChamberXzScale = fix.clamp("deepChamberXzScale", deepChamberXzScale, 0.10D, 1.20D);
+         deepChamberYScale = fix.clamp("deepChamberYScale", deepChamberYScale, 0.10D, 1.20D);
+         deepChamberDeepOffset = fix.clamp("deepChamberDeepOffset", deepChamberDeepOffset, -0.50D, 1.50D);
+         deepChamberUpperOffset = fix.clamp("deepChamberUpperOffset", deepChamberUpperOffset, -0.50D, 1.50D);
+         deepChamberGradientStartY = fix.clamp("deepChamberGradientStartY", deepChamberGradientStartY, -64, 64);
          // Keeps end >= start so that gradient only ever divides by a positive span. Equal ends
          // are handled by gradient's own guard.
-         deepChamberGradientEndY = clamp(deepChamberGradientEndY, deepChamberGradientStartY, 64);
-         deepChamberFadeStartY = clamp(deepChamberFadeStartY, -16, 96);
-         deepChamberFadeEndY = clamp(deepChamberFadeEndY, deepChamberFadeStartY, 96);
-
-         deepPassageMultiplier = clamp(deepPassageMultiplier, 0.0D, 2.0D);
-         deepPassageOffset = clamp(deepPassageOffset, 0.0D, 0.25D);
-         deepPassageSpineAXzScale = clamp(deepPassageSpineAXzScale, 0.10D, 1.20D);
-         deepPassageSpineAYScale = clamp(deepPassageSpineAYScale, 0.10D, 1.20D);
+         deepChamberGradientEndY = fix.clamp("deepChamberGradientEndY", deepChamberGradientEndY, deepChamberGradientStartY, 64);
+         deepChamberFadeStartY = fix.clamp("deepChamberFadeStartY", deepChamberFadeStartY, -16, 96);
+         deepChamberFadeEndY = fix.clamp("deepChamberFadeEndY", deepChamberFadeEndY, deepChamberFadeStartY, 96);
+
+         deepPassageMultiplier = fix.clamp("deepPassageMultiplier", deepPassageMultiplier, 0.0D, 2.0D);
+         deepPassageOffset = fix.clamp("deepPassageOffset", deepPassageOffset, 0.0D, 0.25D);
+         deepPassageSpineAXzScale = fix.clamp("deepPassageSpineAXzScale", deepPassageSpineAXzScale, 0.10D, 1.20D);
+         deepPassageSpineAYScale = fix.clamp("deepPassageSpineAYScale", deepPassageSpineAYScale, 0.10D, 1.20D);
          // The lower bound of 0.01 on both weights keeps their sum above zero for the
          // normalisation in the passage function.
-         deepPassageSpineAWeight = clamp(deepPassageSpineAWeight, 0.01D, 1.0D);
-         deepPassageSpineBXzScale = clamp(deepPassageSpineBXzScale, 0.10D, 1.20D);
-         deepPassageSpineBYScale = clamp(deepPassageSpineBYScale, 0.10D, 1.20D);
-         deepPassageSpineBWeight = clamp(deepPassageSpineBWeight, 0.01D, 1.0D);
-         deepPassageDeepOffset = clamp(deepPassageDeepOffset, -1.0D, 1.0D);
-         deepPassageUpperOffset = clamp(deepPassageUpperOffset, -1.0D, 1.0D);
-         deepPassageGradientStartY = clamp(deepPassageGradientStartY, -64, 64);
-         deepPassageGradientEndY = clamp(deepPassageGradientEndY, deepPassageGradientStartY, 64);
-         deepPassageFadeStartY = clamp(deepPassageFadeStartY, -16, 96);
-         deepPassageFadeEndY = clamp(deepPassageFadeEndY, deepPassageFadeStartY, 96);
-
-         spaghetti2dMultiplier = clamp(spaghetti2dMultiplier, 0.60D, 1.40D);
-         spaghetti2dOffset = clamp(spaghetti2dOffset, -0.12D, 0.16D);
+         deepPassageSpineAWeight = fix.clamp("deepPassageSpineAWeight", deepPassageSpineAWeight, 0.01D, 1.0D);
+         deepPassageSpineBXzScale = fix.clamp("deepPassageSpineBXzScale", deepPassageSpineBXzScale, 0.10D, 1.20D);
+         deepPassageSpineBYScale = fix.clamp("deepPassageSpineBYScale", deepPassageSpineBYScale, 0.10D, 1.20D);
+         deepPassageSpineBWeight = fix.clamp("deepPassageSpineBWeight", deepPassageSpineBWeight, 0.01D, 1.0D);
+         deepPassageDeepOffset = fix.clamp("deepPassageDeepOffset", deepPassageDeepOffset, -1.0D, 1.0D);
+         deepPassageUpperOffset = fix.clamp("deepPassageUpperOffset", deepPassageUpperOffset, -1.0D, 1.0D);
+         deepPassageGradientStartY = fix.clamp("deepPassageGradientStartY", deepPassageGradientStartY, -64, 64);
+         deepPassageGradientEndY = fix.clamp("deepPassageGradientEndY", deepPassageGradientEndY, deepPassageGradientStartY, 64);
+         deepPassageFadeStartY = fix.clamp("deepPassageFadeStartY", deepPassageFadeStartY, -16, 96);
+         deepPassageFadeEndY = fix.clamp("deepPassageFadeEndY", deepPassageFadeEndY, deepPassageFadeStartY, 96);
+
+         spaghetti2dMultiplier = fix.clamp("spaghetti2dMultiplier", spaghetti2dMultiplier, 0.60D, 1.40D);
+         spaghetti2dOffset = fix.clamp("spaghetti2dOffset", spaghetti2dOffset, -0.12D, 0.16D);
 
          // Runs after clamping: pairs whose clamp ranges overlap get max raised to min. For
          // example, width min 5 and max 4 gives max 5.
-         normalizeRanges();
-      }
-
-      private void normalizeRanges() {
-         canyonVerticalRotationMax = Math.max(canyonVerticalRotationMin, canyonVerticalRotationMax);
-         canyonDistanceMax = Math.max(canyonDistanceMin, canyonDistanceMax);
-         canyonWidthMax = Math.max(canyonWidthMin, canyonWidthMax);
-         canyonThicknessMax = Math.max(canyonThicknessMin, canyonThicknessMax);
-
-         legacyMainYScaleMax = Math.max(legacyMainYScaleMin, legacyMainYScaleMax);
-         legacyMainHorizontalMax = Math.max(legacyMainHorizontalMin, legacyMainHorizontalMax);
-         legacyMainVerticalMax = Math.max(legacyMainVerticalMin, legacyMainVerticalMax);
-         legacyMainFloorMax = Math.max(legacyMainFloorMin, legacyMainFloorMax);
-
-         legacyExtraYScaleMax = Math.max(legacyExtraYScaleMin, legacyExtraYScaleMax);
-         legacyExtraHorizontalMax = Math.max(legacyExtraHorizontalMin, legacyExtraHorizontalMax);
-         legacyExtraVerticalMax = Math.max(legacyExtraVerticalMin, legacyExtraVerticalMax);
-         legacyExtraFloorMax = Math.max(legacyExtraFloorMin, legacyExtraFloorMax);
-      }
-
-      private static double clamp(double value, double min, double max) {
-         // The double overload is used for scales and offsets. The int overload keeps Y values
-         // whole.
-         return Math.max(min, Math.min(max, value));
-      }
-
-      private static int clamp(int value, int min, int max) {
-         return Math.max(min, Math.min(max, value));
+         normalizeRanges(fix);
+         return fix.applied;
+      }
+
+      private void normalizeRanges(Corrections fix) {
+         canyonVerticalRotationMax = fix.atLeast("canyonVerticalRotationMax", canyonVerticalRotationMin, canyonVerticalRotationMax);
+         canyonDistanceMax = fix.atLeast("canyonDistanceMax", canyonDistanceMin, canyonDistanceMax);
+         canyonWidthMax = fix.atLeast("canyonWidthMax", canyonWidthMin, canyonWidthMax);
+         canyonThicknessMax = fix.atLeast("canyonThicknessMax", canyonThicknessMin, canyonThicknessMax);
+
+         legacyMainYScaleMax = fix.atLeast("legacyMainYScaleMax", legacyMainYScaleMin, legacyMainYScaleMax);
+         legacyMainHorizontalMax = fix.atLeast("legacyMainHorizontalMax", legacyMainHorizontalMin, legacyMainHorizontalMax);
+         legacyMainVerticalMax = fix.atLeast("legacyMainVerticalMax", legacyMainVerticalMin, legacyMainVerticalMax);
+         legacyMainFloorMax = fix.atLeast("legacyMainFloorMax", legacyMainFloorMin, legacyMainFloorMax);
+
+         legacyExtraYScaleMax = fix.atLeast("legacyExtraYScaleMax", legacyExtraYScaleMin, legacyExtraYScaleMax);
+         legacyExtraHorizontalMax = fix.atLeast("legacyExtraHorizontalMax", legacyExtraHorizontalMin, legacyExtraHorizontalMax);
+         legacyExtraVerticalMax = fix.atLeast("legacyExtraVerticalMax", legacyExtraVerticalMin, legacyExtraVerticalMax);
+         legacyExtraFloorMax = fix.atLeast("legacyExtraFloorMax", legacyExtraFloorMin, legacyExtraFloorMax);
+      }
+
+      /**
+       * Collects one entry per value that sanitize had to change, such as "canyonMinY: 400 -> 320".
+       * The double overload is used for scales and offsets. The int overload keeps Y values whole.
+       * Names must match the public field names, because a NaN is replaced by the default of the
+       * field with that name.
+       */
+      private static final class Corrections {
+         private final List<String> applied = new ArrayList<>();
+
+         private double clamp(String name, double value, double min, double max) {
+            // NaN passes through Math.min and Math.max unchanged, so it is replaced by the default
+            // first. Infinities need nothing special and end up at a bound.
+            double result = Double.isNaN(value) ? defaultOf(name) : value;
+            result = Math.max(min, Math.min(max, result));
+            return record(name, value, result);
+         }
+
+         private int clamp(String name, int value, int min, int max) {
+            int result = Math.max(min, Math.min(max, value));
+            if (result != value) {
+               applied.add(name + ": " + value + " -> " + result);
+            }
+            return result;
+         }
+
+         private double atLeast(String name, double min, double value) {
+            return record(name, value, Math.max(min, value));
+         }
+
+         private double record(String name, double value, double result) {
+            // A NaN input always differs, while -0.0 raised to 0.0 counts as unchanged.
+            if (result != value) {
+               applied.add(name + ": " + value + " -> " + result);
+            }
+            return result;
+         }
+
+         private static double defaultOf(String name) {
+            try {
+               return Values.class.getField(name).getDouble(DEFAULTS);
+            } catch (ReflectiveOperationException exception) {
+               throw new IllegalStateException("No double setting named " + name, exception);
+            }
+         }
       }
    }
 }
